The ImageViewTouch test is meant to prove that the view's matrix maps bitmap pixels to where they are drawn, but it only looks at the middle of each colour quarter. A drawing many pixels off still passes. After the double tap, two of the four quarters are out of view and go unchecked without a word, and nothing confirms that the tapped point stays put. Only a photo limited by its width is fitted. The test should catch small offsets, cover a photo limited by its height and zooming on either side, and fail when a quarter goes unchecked.

The text, sticker and draw tools depend on the matrix agreeing with what the view draws, so this test is only as useful as the smallest disagreement it can see. Today assertDrawnWhereMapped takes one point per quarter, its centre, maps it through getImageViewMatrix and compares the drawn pixel with the bitmap's own. The quarters are flat colours, so any error that leaves the mapped centre inside its own quarter goes unnoticed.

The 100 x 50 photo makes this concrete. It sits at (100, 75, 200, 125), and the centre of its red quarter, (25, 12.5), maps to (125, 87.5). Suppose the view drew the photo 20 pixels further right than the matrix says. The pixel at 125 would then show bitmap column 5, which is still red, and the other three quarters would agree in the same way. The present check passes although a sticker would land 20 pixels away from where the user put it.

I want samples close to the quarters' sides as well. With an inset of 4 bitmap pixels, the green quarter gets a sample at column 54, which maps to 154. Under the same 20 pixel shift, that pixel shows column 34, which is red, and the comparison fails. At the photo's own size even a shift of 5 pixels is caught, because column 49 is still red. At half size the inset is 2 view pixels, so the fitted cases are at least as strict in view terms. I do not sample right on the seam, since filtering can blend two colours there and the failure would say nothing about the matrix.

The centres stay among the samples, so nothing the check compares now is lost. Each quarter gets three columns by three rows: just inside both sides, and the middle. The expected colour still comes from the bitmap itself through getPixel, so the helper needs no second idea of which quarter has which colour.

The second hole is the condition that skips points outside the view. It is needed, because a zoomed photo really does extend past the edges, but it skips silently. The fitted 600 x 200 photo occupies (0, 50, 300, 150), and doubling it about (100, 100) should give a left edge of -100 and a right edge of 500. The centre columns 150 and 450 then land at 50 and 350. The second is outside a 300 wide view, so the green and yellow quarters are never compared after the zoom. Had all four centres been outside, the helper would have passed without comparing anything.

With samples near the seam, column 304 lands at 204 in that same zoomed state, so the right-hand quarters take part. I also count the samples compared in each quarter and require at least one, with a message naming the quarter. That turns a silent skip into a failure. It is a fair demand for every state this test sets up, because the seam between the quarters is in view in all of them; a later case that zooms far into one corner would need its own treatment, and the message would make that plain.

The zoom assertions have a gap too. The comment says the zoom is about the tap, yet only the scale and the width are asserted, and a zoom about the middle of the view would satisfy both. Since the fitted photo starts at the view's left edge, doubling about a tap at x puts that edge at x + 2 * (0 - x), which is -x. Asserting the left edge with the same half pixel tolerance as the width ties the result to the tap. A tap at 100 must give -100, whereas a zoom about the middle would give -150 and now fails.

One tap position could still agree with a wrong rule by accident, so I want a second one at 200, where the left edge must be -200. This shows the right-hand side of the photo, with column 450 landing at 250. Trying the second tap on an already zoomed view would make the result depend on what a further double tap does, which is a different question, so the second case gets a fresh view. That is the reason to share the layout and the gesture between the two tests. The existing test keeps zooming on the same view after its earlier bitmaps, so that sequence remains covered.

The fit itself is only exercised where the width is the limit. A 100 x 400 photo in the 300 x 200 view is limited by its height: half size, 50 x 200, centred at (125, 0, 175, 200). The numbers are exact in floating point, so the rectangle can be compared directly like its neighbours. I put it before the 600 x 200 photo, because the double tap that follows relies on that one being shown.

The gesture timing should stay as it is. The zoom is eased by reposting itself, and the loop of 40 steps of 16 ms covers the 300 ms with room to spare. Only the x coordinate of the tap varies; y stays at 100, the vertical middle, where growing from 100 to 200 pixels high exactly fills the view and no vertical correction should come into play.

@@ -1,6 +1,7 @@
 package com.jaltetix.photo.editor.img.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,32 +31,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewTouchTest {
 
-    @Test
-    public void matrixMapsBitmapPixelsWhereTheyAreDrawnAlsoWhenZoomed() {
+    /** A view of 300 x 200 without a photo yet, laid out in an activity. */
+    private static ImageViewTouch shownView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageViewTouch view = new ImageViewTouch(activity, null);
         activity.setContentView(view, new ViewGroup.LayoutParams(300, 200));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(300, view.getWidth());
         assertEquals(200, view.getHeight());
+        return view;
+    }
+
+    @Test
+    public void matrixMapsBitmapPixelsWhereTheyAreDrawnAlsoWhenZoomed() {
+        ImageViewTouch view = shownView();
 
         // Smaller than the view: shown at its size, centred.
         view.setImageBitmap(quarters(100, 50));
         assertEquals(new RectF(100, 75, 200, 125), view.getBitmapRect());
         assertDrawnWhereMapped(view, 100, 50);
 
+        // Taller than the view: fitted by its height, 100 x 400 at half size.
+        view.setImageBitmap(quarters(100, 400));
+        assertEquals(new RectF(125, 0, 175, 200), view.getBitmapRect());
+        assertDrawnWhereMapped(view, 100, 400);
+
         // Bigger: fitted, 600 x 200 at half size.
         view.setImageBitmap(quarters(600, 200));
         assertEquals(new RectF(0, 50, 300, 150), view.getBitmapRect());
         assertDrawnWhereMapped(view, 600, 200);
 
-        // A double tap zooms to twice the fit about the tap.
+        assertDoubleTapZoomsAbout(view, 100);
+    }
+
+    @Test
+    public void matrixMapsBitmapPixelsWhereTheyAreDrawnWhenZoomedOnTheRight() {
+        ImageViewTouch view = shownView();
+        view.setImageBitmap(quarters(600, 200));
+        assertDoubleTapZoomsAbout(view, 200);
+    }
+
+    /** A double tap zooms the fitted 600 x 200 photo to twice the fit about the tap. */
+    private static void assertDoubleTapZoomsAbout(ImageViewTouch view, float x) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, 100, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        view.dispatchTouchEvent(MotionEvent.obtain(time + 100, time + 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time + 100, time + 120, MotionEvent.ACTION_UP, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time + 100, time + 100, MotionEvent.ACTION_DOWN, x, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time + 100, time + 120, MotionEvent.ACTION_UP, x, 100, 0));
         // The zoom is eased over 300 ms by reposting itself: one step per frame.
         for (int frame = 0; frame < 40; frame++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
@@ -63,6 +86,8 @@
         }
         assertEquals(2f, view.getScale(), 0.001f);
         assertEquals(600, view.getBitmapRect().width(), 0.5f);
+        // The fitted photo starts at 0: twice as far left of the tap is -x.
+        assertEquals(-x, view.getBitmapRect().left, 0.5f);
         assertDrawnWhereMapped(view, 600, 200);
     }
 
@@ -78,19 +103,33 @@
         return bitmap;
     }
 
-    /** The centre of each quarter, mapped to the view, shows that quarter's colour when drawn. */
+    /**
+     * The centre of each quarter and points just inside its sides, mapped to the view, show that
+     * quarter's colour when drawn. At least one point of every quarter must be in view.
+     */
     private static void assertDrawnWhereMapped(ImageViewTouch view, int width, int height) {
         Bitmap drawn = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         Bitmap bitmap = ((BitmapFrameDrawable) view.getDrawable()).bitmap;
+        // In bitmap pixels: filtering may blend the colours right where the quarters meet.
+        float inset = 4;
+        float[] xs = {inset, width / 4f, width / 2f - inset};
+        float[] ys = {inset, height / 4f, height / 2f - inset};
         for (int qy = 0; qy < 2; qy++) {
             for (int qx = 0; qx < 2; qx++) {
-                float[] point = {width * (qx * 2 + 1) / 4f, height * (qy * 2 + 1) / 4f};
-                int expected = bitmap.getPixel((int) point[0], (int) point[1]);
-                view.getImageViewMatrix().mapPoints(point);
-                if (point[0] >= 0 && point[0] < 300 && point[1] >= 0 && point[1] < 200) {
-                    assertEquals(expected, drawn.getPixel((int) point[0], (int) point[1]));
+                int checked = 0;
+                for (float y : ys) {
+                    for (float x : xs) {
+                        float[] point = {qx * width / 2f + x, qy * height / 2f + y};
+                        int expected = bitmap.getPixel((int) point[0], (int) point[1]);
+                        view.getImageViewMatrix().mapPoints(point);
+                        if (point[0] >= 0 && point[0] < 300 && point[1] >= 0 && point[1] < 200) {
+                            assertEquals(expected, drawn.getPixel((int) point[0], (int) point[1]));
+                            checked++;
+                        }
+                    }
                 }
+                assertTrue("quarter " + qx + ", " + qy + " is out of view", checked > 0);
             }
         }
     }
